When a recording has a maximum duration, the status row shows elapsed time followed by the limit, such as "01:05/01:30", so the user must subtract to know how long is left. Let the app choose a countdown instead, showing "-00:25" with no limit after it. It should stay off by default, reach zero only when the limit does, and never go below zero. Recordings without a limit, or with a time scale other than 1.0, should keep today's text. Switching takes effect the next time the text is built, not immediately.

What the row offers today for a limited recording is two numbers. When maxDuration is positive, formatElapsedTime gives the time that has passed in a short form, and formatTotalTime gives a slash and the limit in the same form. Neither method can express what is left. Someone filming against a limit cares mostly about that third number, and at present has to work it out while holding the camera. The gap is in the formatters, so that is where I want to fill it.

Take a limit of 90000 and an elapsed time of 65000. Under the present lines totalSeconds is 65, hours is 0, and formatElapsedTime returns "01:05", while formatTotalTime(90000) returns "/01:30". With the countdown chosen, the first method returns "-00:25" and the second returns an empty string. With the countdown left off, both calls return exactly the strings they return now.

The natural alternative is to make the subtraction in the code that refreshes the text, the runnable behind the timer. I prefer the formatters, because they already decide how a limited recording looks: the branch on maxDuration is there, and so is the choice between the form with hours and the form without. Both are package-private, and the refreshing code probably calls them one after the other and joins the results. That joining still has to be checked, but if it is so, it needs no change.

Putting it in the formatters means both must agree on when the countdown applies. If only the first one knew, the row would read "-00:25/01:30", which looks like a position inside the limit and is worse than either display alone. I therefore want one private predicate, isCountingDown, that both ask. It holds when the option is on, maxDuration is positive, and timeScale is 1000.

The timeScale condition deserves a reason. The field holds milliseconds per scaled second, and its default of 1000 matches a scale of 1.0. With any other scale, the time handed to formatElapsedTime may be measured in playback time, whereas the limit is probably measured in recording time. Subtracting one from the other could give a number that means nothing. Keeping the existing text for those recordings is the cautious choice, and it costs little, since the countdown is mainly useful at normal speed.

Rounding matters more for a countdown than for a count up. The present code truncates, which is right for elapsed time: 400 ms in, zero whole seconds have passed. If I truncate the remaining time as well, a limit of 90000 drops to "-01:29" one millisecond after the start, and the display reads zero for almost the whole last second while the recording still runs. Rounding up avoids both. Adding 999 before the division by 1000 does it with integer arithmetic.

A second example shows the effect across an hour boundary. With a limit of 3600000 and a time of 400, the present lines give "00:00" and "/01:00:00". With the countdown on, the remaining 3599600 rounds up to 3600 seconds and reads "-01:00:00". At a time of 1000 the remainder is 3599000, which is 3599 seconds, so the hours disappear and the text becomes "-59:59". That matches how the short form already treats values below an hour.

The end of the recording needs a floor. The refresh may well run slightly after the limit has passed, for instance with a time of 90200 against 90000, and a plain subtraction would then give a negative remainder. I clamp it at zero, so the text settles on "-00:00". Because of the rounding up, that text cannot appear any earlier: a single remaining millisecond still counts as one second.

I keep the minus sign in front of every countdown value, zero included. Without it, "00:25" alone could be read as 25 seconds recorded, because that is precisely what the same digits mean when the option is off. Keeping it at zero also avoids the text changing width at the last tick. A word such as "left" would need a translated string resource, and the formatters at present build nothing but digits and punctuation.

The short form is currently written out twice, once in the maxDuration branch of formatElapsedTime and once in formatTotalTime. The countdown would be a third copy of the same choice between two patterns. I would rather give that choice one home, formatShortTime, which takes whole seconds and does the split itself. The patterns and Locale.US carry over unchanged, so the two existing results stay the same. The hours, minutes and seconds in formatElapsedTime remain, since the branches for unlimited recordings still use them.

The option itself is a boolean field beside showMillis, set to false in the constructor along with the other defaults there, and a public setter after setResolution. I do not want to add a parameter to setResolution: it carries properties of the video, while this is a preference about display. Leaving that signature alone also means present callers of it compile as they are. The one user of the widget I know of, RecordingIndicatorRotateLayout, finds it by id and casts it, and that is unaffected.

The setter only stores the value, and the text follows when it is next built. During an active recording that is probably the next timer tick. While a recording is paused the refresh probably does not run, so a switch made then shows only after resuming. I could write to the text view directly from the setter, but that would duplicate the joining of the two strings in another place. I accept the delay and state it in the comment on the setter.

An interaction with showMillis needs no extra handling. A positive maxDuration already takes precedence over hundredths, and the countdown applies only under a positive maxDuration, so fractions stay out of it in the same way. With no limit the predicate is false, and formatElapsedTime goes on to its existing branches whether the option is on or off. For formatTotalTime, zero or negative input still yields an empty string.

Tests should pin down the strings for a limit of 90000 with the option on: "-01:30" at 0 and at 400, "-01:29" at 1000, "-00:25" at 65000, "-00:01" at 89999, and "-00:00" at 90000 and beyond. The suffix should be empty in those cases. With the option off, 65000 should still give "01:05" and "/01:30". Two more cases guard the predicate: option on with no limit, and option on with a scale of 0.5f, both matching today's text.

@@ -36,6 +36,11 @@
     int timeScale;
     private boolean showMillis;
     /**
+     * Asks for a countdown to maxDuration instead of the elapsed time; isCountingDown decides
+     * whether the current recording can honour it.
+     */
+    private boolean showRemainingTime;
+    /**
      * Wall-clock milliseconds when the current recording started, or 0 after resetTimes.
      */
     long startTime;
@@ -65,6 +70,7 @@
         resolutionHeight = 60;
         timeScale = 1000;
         showMillis = false;
+        showRemainingTime = false;
         startTime = 0;
         pauseTime = 0;
         pausedDuration = 0;
@@ -149,8 +155,15 @@
      * "01:02:05.43"; otherwise it also gives "01:02:05". Under an hour, the maxDuration form drops
      * the hours (65000 → "01:05"), while the plain form keeps them ("00:01:05"). Locale.US keeps
      * ASCII digits whatever the device locale.
+     *
+     * While isCountingDown holds, the result is the time left until maxDuration instead, e.g.
+     * "-00:25" for 65000 against a limit of 90000.
      */
     final String formatElapsedTime(long time) {
+        if (isCountingDown()) {
+            return formatRemainingTime(time);
+        }
+
         String formatted;
 
         long totalSeconds = time / 1000;
@@ -162,11 +175,7 @@
         // A set limit takes precedence over showMillis, so hundredths never appear while recording
         // against a maximum.
         if (maxDuration > 0) {
-            if (hours > 0) {
-                formatted = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-            } else {
-                formatted = String.format(Locale.US, "%02d:%02d", minutes, seconds);
-            }
+            formatted = formatShortTime(totalSeconds);
         } else if (showMillis) {
             // Truncated, not rounded: 999 ms gives 99.
             int hundredths = (int) (time % 1000 / 10);
@@ -183,26 +192,51 @@
 
     /**
      * Builds the "/limit" suffix: 90000 gives "/01:30" and 3600000 gives "/01:00:00". Zero or
-     * negative input gives an empty string, so no suffix is shown when there is no limit.
+     * negative input gives an empty string, so no suffix is shown when there is no limit. The
+     * suffix is also left out during a countdown, where "-00:25/01:30" would be misleading.
      */
     final String formatTotalTime(int timeMillis) {
-        int totalSeconds = (int) (timeMillis / 1000);
-
-        int hours = totalSeconds / 3600;
-        int minutes = totalSeconds % 3600 / 60;
-        int seconds = totalSeconds % 60;
-
-        if (timeMillis > 0) {
-            String formattedString;
-            if (hours > 0) {
-                formattedString = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-            } else {
-                formattedString = String.format(Locale.US, "%02d:%02d", minutes, seconds);
-            }
-            return "/" + formattedString;
+        if (timeMillis > 0 && !isCountingDown()) {
+            return "/" + formatShortTime(timeMillis / 1000);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Turns an elapsed time into what is left of maxDuration. The minus sign tells it apart from
+     * an elapsed time. Running past the limit stays at "-00:00".
+     */
+    private String formatRemainingTime(long time) {
+        long remaining = Math.max(0, maxDuration - time);
+        // Rounded up, not truncated: 400 ms into a limit of 90000 still gives "-01:30", and
+        // "-00:00" appears only once the limit is reached.
+        long remainingSeconds = (remaining + 999) / 1000;
+        return "-" + formatShortTime(remainingSeconds);
+    }
+
+    /**
+     * Formats whole seconds without fractions and drops the hours when there are none: 65 gives
+     * "01:05" and 3725 gives "01:02:05".
+     */
+    private String formatShortTime(long totalSeconds) {
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
+     * A countdown needs a limit to run down from. It also needs a time scale of 1.0, because a
+     * scaled time cannot be subtracted from a limit in real time.
+     */
+    private boolean isCountingDown() {
+        return showRemainingTime && maxDuration > 0 && timeScale == 1000;
     }
 
     public void setResolution(String resolutionText, float resolutionWidth, float resolutionHeight, boolean showMillis) {
@@ -218,4 +252,16 @@
         // The cast truncates, e.g. 0.3333f becomes 333.
         this.timeScale = (int) (timeScale * 1000);
     }
+
+    /**
+     * Chooses whether a recording with a limit shows the time left ("-00:25") instead of the
+     * elapsed time and the limit ("01:05/01:30"). Off by default. Recordings without a limit or
+     * with a time scale other than 1.0 are not affected.
+     *
+     * The text follows the next time it is built, so a change made while paused shows after
+     * resuming.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
 }
